The summary page for modifying the CacheCade drive group can show one set of drives and submit another. When the user goes back, changes the selection and returns, the summary is refreshed only if the wizard stores a new array object. If the same array is edited in place, the old summary stays on screen, but Next submits the edited drives. A return after the mode has been cleared keeps the old mode. A missing drive list can also crash the page. The summary and the operation sent on Next must always match the current selection.

The page builds its summary panel once. On later visits, `reinitialise` decides whether to regenerate the text. It compares the stored `m_iSelectedOpMode` with the `Byte` under "Selected_Mode". If the mode is unchanged, it calls `m_selPdHelpers.equals(pdHelpers)`. For arrays that is reference identity. The inline comment admits this, but it only discusses the harmless side: a fresh array with the same drives causes an extra rebuild.

The harmful side is the opposite case. `m_selPdHelpers` holds the very array object found in the wizard map. If the drive selection page reuses its array and only changes its elements, the identity check sees no change and the summary text stays as it was. `onNext` then reads the mutated array through the same reference. It builds the `MR_RECON` from drives the user never saw summarised, right after a confirmation dialog shown over the old summary.

Take an example. The first visit has mode 1 and array A = [pd3, pd4], and the summary lists pd3 and pd4. The user goes back, and the previous page sets A[1] = pd5 and stores A again. Today the mode matches and A.equals(A) is true, so no update happens. The screen still says pd3 and pd4, yet `newPd` receives pd3 and pd5 with `newPdCount` 2. After the change, the page keeps its own copy [pd3, pd4]. That copy differs element by element from [pd3, pd5], so the summary is regenerated, and Next sends exactly what is displayed.

There are two smaller gaps on the same path. The first concerns a later visit where "Selected_Mode" is no longer in the map. The else branch does nothing then, so both the summary and the mode that `onNext` submits stay as they were. The second concerns `updatePanel`. It replaces `m_selPdHelpers` only when "Selected_SSD_Helpers" is present, so a cleared drive list leaves the previous drives in place. There is also a crash. Suppose the mode is present but the drive list is absent. Then `m_selPdHelpers` is null, and on the next visit with the same mode `m_selPdHelpers.equals` throws. In `onNext`, `m_selPdHelpers.length` throws for mode 1 or 2 as well.

I considered the smallest possible fix, replacing the identity check with `Arrays.equals`. It does not help alone: `Arrays.equals(A, A)` is trivially true, so in-place edits would still go unnoticed. The page has to remember what it summarised rather than a reference to something it does not own. So reading the selection moves into one place, `loadSelection`. It resets the fields to -1 and null, reads the `Byte` mode when the key exists, and stores a clone of the drive array. Both the first build and `updatePanel` use it. That way the "nothing stored" state is handled the same way everywhere, and `updatePanel` can no longer keep a stale drive list. The first-build comment about fields staying -1 and null is still true, because `loadSelection` resets them to exactly that.

The comparison moves into `isSelectionChanged`. It reads the current mode and drives from the map the same way, treating a missing mode as -1 with no drives, and compares them with the stored values. The mode is compared as an int and the drives with `Arrays.equals`. That method accepts nulls on either side, so the null crash in the else branch goes away. It also means a fresh array listing the same drives no longer forces a rebuild, so the old identity comment is dropped rather than reworded. Element comparison uses `PhysicalDriveHelper.equals`, which is probably identity. That is the right notion here, since the same helper objects stand for the same drives.

A shallow clone is enough. The elements are helper references, and the page only needs to know which helpers were chosen. `onNext` keeps reading from the clone. Its contents equal what was summarised, so the operation and the text cannot drift apart. In `onNext` I add `m_selPdHelpers != null` to both mode conditions. With no drives, the recon is built with neither branch taken, exactly as happens today for an empty array. I leave that behaviour and the 32-slot limit alone, because they are separate matters. The Yes/No handling, the ldRef lookup and the call order of `issueOperation` and `super.onNext` stay as they are.

The wizard registers this page by class name and reaches it from "AddSSDPage". Nothing outside depends on the private fields or on `updatePanel`, so the new private helpers and the extra `java.util.Arrays` import change no outside contract. `getPageID`, `getTitle` and `getContentPanel` are untouched. The panel is still built once, and later visits still only call `setSummary`.

A test should pin down several cases. First, an in-place change of the wizard's drive array between visits regenerates the summary, and `onNext` then submits the new drives. Second, a new array with the same drives does not regenerate it. Third, a mode change still regenerates it. Fourth, removing "Selected_Mode" resets the page to mode -1 with no drives and refreshes the text. Finally, a mode present with no drive list neither crashes on revisit nor crashes on Next.

@@ -32,6 +32,8 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -72,13 +74,7 @@
 			
 			// With no stored mode the fields stay -1 and null, so the generator builds no final
 			// drive list and the summary leaves capacity and drive count blank.
-			if(m_hmWizardData.containsKey("Selected_Mode"))
-			{
-				// The mode is stored as a Byte, so a value of any other type in the map fails this
-				// cast.
-				m_iSelectedOpMode = ((Byte)m_hmWizardData.get("Selected_Mode")).byteValue();
-				m_selPdHelpers = (PhysicalDriveHelper[])m_hmWizardData.get("Selected_SSD_Helpers");
-			}
+			loadSelection();
 			ModifySSCSummaryGenerator summaryGenerator = new ModifySSCSummaryGenerator(m_ldHelper,m_iSelectedOpMode,m_selPdHelpers);
 			m_summaryPanel = new ModifySSCSummaryPanel(m_ldHelper,summaryGenerator.getModifySSCSummary());
 			
@@ -93,21 +89,9 @@
 		}
 		else
 		{
-				//re-instate the panel with the new data
-			if(m_hmWizardData.containsKey("Selected_Mode"))
-			{
-				int iOpMode = ((Byte)m_hmWizardData.get("Selected_Mode")).byteValue();
-				if(m_iSelectedOpMode != iOpMode)
-					updatePanel();
-				else
-				{
-					PhysicalDriveHelper[] pdHelpers = (PhysicalDriveHelper[])m_hmWizardData.get("Selected_SSD_Helpers");
-					// Arrays compare by identity here, so any new array object in the wizard data
-					// rebuilds the summary, even if it lists the same drives.
-					if(!m_selPdHelpers.equals(pdHelpers))
-						updatePanel();
-				}
-			}
+			//re-instate the panel with the new data
+			if(isSelectionChanged())
+				updatePanel();
 			
 		}
 			
@@ -120,16 +104,49 @@
 	private void updatePanel()
 	{
 		
-		if(m_hmWizardData.containsKey("Selected_Mode"))
-		{
-			m_iSelectedOpMode = ((Byte)m_hmWizardData.get("Selected_Mode")).byteValue();
-			if(m_hmWizardData.containsKey("Selected_SSD_Helpers"))
-				m_selPdHelpers = (PhysicalDriveHelper[])m_hmWizardData.get("Selected_SSD_Helpers");
-			
-		}
+		loadSelection();
 		ModifySSCSummaryGenerator summaryGenerator = new ModifySSCSummaryGenerator(m_ldHelper,m_iSelectedOpMode,m_selPdHelpers);
 		m_summaryPanel.setSummary(summaryGenerator.getModifySSCSummary());
 		
+	}
+	
+	/**
+	 * Reads the mode and drives from the wizard data. With no stored mode the fields become -1 and
+	 * null. The drive array is copied, so a later in-place change to the wizard's array is still
+	 * noticed by isSelectionChanged.
+	 */
+	private void loadSelection()
+	{
+		m_iSelectedOpMode = -1;
+		m_selPdHelpers = null;
+		if(m_hmWizardData.containsKey("Selected_Mode"))
+		{
+			// The mode is stored as a Byte, so a value of any other type in the map fails this
+			// cast.
+			m_iSelectedOpMode = ((Byte)m_hmWizardData.get("Selected_Mode")).byteValue();
+			PhysicalDriveHelper[] pdHelpers = (PhysicalDriveHelper[])m_hmWizardData.get("Selected_SSD_Helpers");
+			if(pdHelpers != null)
+				m_selPdHelpers = (PhysicalDriveHelper[])pdHelpers.clone();
+		}
+	}
+	
+	/**
+	 * Compares the mode and drives in the wizard data with those the summary was built from.
+	 * Drives are compared element by element, so a new array listing the same drives keeps the
+	 * summary, while a changed drive list rebuilds it even if it is the same array object.
+	 */
+	private boolean isSelectionChanged()
+	{
+		int iOpMode = -1;
+		PhysicalDriveHelper[] pdHelpers = null;
+		if(m_hmWizardData.containsKey("Selected_Mode"))
+		{
+			iOpMode = ((Byte)m_hmWizardData.get("Selected_Mode")).byteValue();
+			pdHelpers = (PhysicalDriveHelper[])m_hmWizardData.get("Selected_SSD_Helpers");
+		}
+		if(m_iSelectedOpMode != iOpMode)
+			return true;
+		return !Arrays.equals(m_selPdHelpers, pdHelpers);
 	}
 	
 	public String getPageID()
@@ -178,7 +195,7 @@
 		// properties.
 		recon.setldRef(((SASLogicalDrive)m_ldHelper.getDeviceObject()).getInformation().getldConfig().getproperties().getldRef());
 		recon.setnewRaidLevel((byte)0x00);
-		if(m_iSelectedOpMode == 1 && m_selPdHelpers.length > 0)
+		if(m_iSelectedOpMode == 1 && m_selPdHelpers != null && m_selPdHelpers.length > 0)
 		{
 			
 			// The reference array has room for 32 drives; only the first newPdCount slots are
@@ -192,7 +209,7 @@
 			recon.setnewPdCount((byte)m_selPdHelpers.length);
 			recon.setoperation((byte)0x01);
 		}
-		else if(m_iSelectedOpMode == 2 && m_selPdHelpers.length > 0)
+		else if(m_iSelectedOpMode == 2 && m_selPdHelpers != null && m_selPdHelpers.length > 0)
 		{
 			MR_PD_REF[] pdRefs = new MR_PD_REF[32];
 			for(byte i = 0; i < m_selPdHelpers.length; i++)
